The VIN check only looks at shape: 17 characters from the allowed set, with case ignored. A frame number with a single mistyped character still passes, because the ninth position is never checked. That position is the VIN check digit, computed from the other sixteen. We want a way to also verify that digit, so forms can catch typos before a query is sent.

Existing callers must keep today's behaviour. Lowercase input must still be accepted. Null must still give false. Strings that fail the format must still be rejected as they are now.

Today isVehicleIdentification does two things. It returns false for null. Otherwise it uppercases the input and matches it against REGEX_VEHICLE_IDENTIFICATION, which is ^[A-HJ-NPR-Z0-9]{17}$: exactly seventeen characters, never I, O or Q. That is a format check only. Any seventeen allowed characters pass, so a frame number copied from a registration document with one character wrong looks valid. The violation query screen would then send it and presumably get nothing useful back.

The VIN standard already gives a way to catch most such slips. The ninth character is a check digit. Each of the other characters is turned into a number: digits keep their value, and letters follow a fixed table (A to H are 1 to 8, J to N are 1 to 5, P is 7, R is 9, S to Z are 2 to 9). Each value is multiplied by a per-position weight, and the sum is taken modulo 11. A remainder of 10 is written as X. The ninth position has weight 0, so the check digit never feeds into its own sum.

I do not want to switch this on for every caller. Some vehicles, especially older or imported ones, carry frame numbers that were never issued with a correct check digit. The violation query screen uses the one-argument form and may well need to accept them. So the feature becomes an option. I keep isVehicleIdentification(String) with exactly today's result and add an overload that takes a boolean verifyCheckDigit. The one-argument method delegates with false.

With false, the overload does what the old body did: null gives false, then it uppercases and matches the regex. Callers see no difference.

I considered folding the check into the regex or into a second regex. A pattern cannot express a weighted sum, so that is not possible. A separate public check-digit method would leave callers to remember the uppercase and format steps first. Putting everything behind one entry point keeps the order right: format first, then the digit.

The letter table is stored as two parallel constants. VIN_LETTERS is the string "ABCDEFGHJKLMNPRSTUVWXYZ", which has 23 letters, and VIN_LETTER_VALUES is an int array of the same 23 values. VIN_WEIGHTS holds the seventeen weights 8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2. A small private vinCharValue returns the digit value, or otherwise looks up the letter's position with indexOf. It is only ever called after the regex has matched the uppercased string, so every character is a digit or one of those 23 letters. indexOf can therefore never return -1 there, and I do not add a fallback that would only hide a bug.

A second private method, hasValidVinCheckDigit, sums value times weight over all seventeen positions. It takes the remainder modulo 11 and builds the expected character: 'X' for 10, otherwise the digit character. It then compares that with charAt(8). Because it works on the uppercased string, a lowercase 'x' in position nine is accepted just as the format check already accepts lowercase letters.

A worked example: take 1M8GDM9AXKP042788. The products are 8, 28, 48, 35, 16, 12, 18, 10, 0, 18, 56, 0, 24, 10, 28, 24 and 16, which add up to 351. Since 351 mod 11 is 10, the expected check character is X, which matches. That string passes today and passes with verification on, and so does its lowercase form.

Now change the ninth character to 1, giving 1M8GDM9A1KP042788. The current code still returns true, since it is seventeen allowed characters. With verifyCheckDigit set to true, the sum is still 351, because position nine has weight 0, and the expected X does not equal '1', so the result is false. With false the result stays true, matching today.

Edge cases: null returns false before any uppercasing. A string of sixteen or eighteen characters, or one containing I, O or Q, fails the regex and returns false whether or not verification is on. The check method is never reached for such input, so the weight array can never be indexed past its end.

I mend the Javadoc of the one-argument method to say it does not verify the check digit. I also add a sentence to the file header noting that the VIN validator can additionally check position nine, so the header's description of the validators stays true.

A test should pin down four things. The 1M8GDM9AXKP042788 case must pass in both modes and in lowercase. The altered 1 in position nine must pass only without verification. A VIN whose remainder is a plain digit should be checked too. Null and wrong-length input must give false in both modes.

@@ -2,7 +2,8 @@
  * Validates user input such as plate numbers, Chinese names, passwords, VINs and phone numbers,
  * builds a device ID from build properties, checks connectivity, and masks or filters text. The
  * regex validators return false for null and otherwise match the whole string with
- * Pattern.matches. Phone and date handling are delegated to RegexUtils and DateUtils.
+ * Pattern.matches; the VIN validator can additionally verify the check digit in position 9.
+ * Phone and date handling are delegated to RegexUtils and DateUtils.
  */
 package com.talririo.driverport.utils;
 
@@ -31,6 +32,11 @@
     private static final String REGEX_LOGIN_PASSWORD = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,16}$";
     //车辆识别代号（车架号）：17位，不含 I、O、Q
     private static final String REGEX_VEHICLE_IDENTIFICATION = "^[A-HJ-NPR-Z0-9]{17}$";
+    //车架号校验位：字母对应数值（I、O、Q 不出现），与 VIN_LETTER_VALUES 一一对应
+    private static final String VIN_LETTERS = "ABCDEFGHJKLMNPRSTUVWXYZ";
+    private static final int[] VIN_LETTER_VALUES = {1, 2, 3, 4, 5, 6, 7, 8, 1, 2, 3, 4, 5, 7, 9, 2, 3, 4, 5, 6, 7, 8, 9};
+    //车架号各位权重，第9位为校验位本身，权重为0
+    private static final int[] VIN_WEIGHTS = {8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2};
 
     /**
      * 字符串长度：汉字按2个字符计算
@@ -100,11 +106,25 @@
     }
 
     /**
-     * 车架号，字母不区分大小写
+     * 车架号，字母不区分大小写，不验证校验位
      */
     public static boolean isVehicleIdentification(String vin) {
+        return isVehicleIdentification(vin, false);
+    }
+
+    /**
+     * 车架号，字母不区分大小写；verifyCheckDigit 为 true 时同时验证第9位校验位
+     */
+    public static boolean isVehicleIdentification(String vin, boolean verifyCheckDigit) {
+        if (vin == null) {
+            return false;
+        }
         // Uppercasing first lets lowercase input pass.
-        return vin != null && Pattern.matches(REGEX_VEHICLE_IDENTIFICATION, vin.toUpperCase());
+        String upper = vin.toUpperCase();
+        if (!Pattern.matches(REGEX_VEHICLE_IDENTIFICATION, upper)) {
+            return false;
+        }
+        return !verifyCheckDigit || hasValidVinCheckDigit(upper);
     }
 
     /**
@@ -147,4 +167,28 @@
     public static boolean stringComparison(String first, String second) {
         return first != null && first.equals(second);
     }
+
+    /**
+     * 车架号单个字符对应的数值：数字取本身，字母按对照表
+     */
+    private static int vinCharValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        // Only called after the format check, so the letter is always in VIN_LETTERS.
+        return VIN_LETTER_VALUES[VIN_LETTERS.indexOf(c)];
+    }
+
+    /**
+     * 校验位：各位数值乘以权重求和后对11取余，余数10记为 X
+     */
+    private static boolean hasValidVinCheckDigit(String vin) {
+        int sum = 0;
+        for (int i = 0; i < vin.length(); i++) {
+            sum += vinCharValue(vin.charAt(i)) * VIN_WEIGHTS[i];
+        }
+        int remainder = sum % 11;
+        char expected = remainder == 10 ? 'X' : (char) ('0' + remainder);
+        return vin.charAt(8) == expected;
+    }
 }
